A day's ovulation test-paper result can be entered from its panel row, but the row gives no direct way to take it back. Someone who records a strip on the wrong day should be able to remove the value by long-pressing the row, with the removal saved.

The row has one gesture today: a click on container calls openPaperDetail. Judging by its name, that leads to choosing a value, not to discarding one. Whether the paper screen offers an empty choice still has to be checked, but the row itself has no removal. A result entered on the wrong day therefore stays unless that screen happens to allow it, and a stray positive on the wrong date is misleading in an ovulation record.

I want a long press on the same container. It needs no new view, layout entry or string, and it leaves the tap alone. A clear button would need all three. A confirmation dialog would need wording that has to be added and translated, and the loss is one value that can be picked again from the same row. The cost is that an accidental long press clears without asking and that nothing on screen announces the gesture; I accept both for now.

The value written is 0. I treat anything above 0 as a stored result, so 0 reads as none, which is probably also what a fresh record holds. Suppose the day holds 3. Under the present lines a long press ends as an ordinary click and opens the detail. Under the new lines clearPaper sets 0, calls updateRecord and returns true, so the click does not follow. If the day holds 0, clearPaper returns false before touching the record, and releasing the finger still counts as a tap, as it does now. After saving I call fillData, because the row's visibility probably depends on the stored value and should not lag behind it.

Only the paper value is cleared; any other reading in the day's record is not touched by this method. Callers construct the view with just a context, and that stays enough. A test should pin down that a long press on a day with a value leaves 0 in the record and reports the press as handled, and that on a day without one it reports unhandled and saves nothing. A plain tap should be checked too, since both gestures now share one container.

@@ -50,6 +50,15 @@
 				openPaperDetail();
 			}
 		});
+		// A long press removes the day's stored value. With nothing stored it stays unhandled, so
+		// releasing it still counts as a tap.
+		container.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return clearPaper();
+			}
+		});
 	}
 
 	@Override
@@ -77,6 +86,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 清除当天的排卵试纸结果，没有结果时返回 false
+	 */
+	private boolean clearPaper() {
+		if (mCalendarModel.record.getmOvulationTestPaper() <= 0) {
+			return false;
+		}
+		mCalendarModel.record.setmOvulationTestPaper(0);
+		updateRecord();
+		// The row may have to hide once the value is gone.
+		fillData();
+		return true;
 	}
 
 	/**
